The SDK tests only ever run one live stream at a time. Nothing checks that several live views on one login stream side by side, that a multi-view can run next to a single-channel view, or that stopping one view leaves the others running. Nothing checks that logging out one login leaves another login's views alone, or that a lost connection really stops a session's stream rather than just reporting it. The app's multi-window screens depend on all of this. I want these cases covered, asserting exactly which channels arrive before and after each stop or logout.

Today the two tests that read live packets follow the same pattern. Each opens one stream at a time, reads a packet for that stream's channel with nextPacketOf, stops the stream, and clears the queue; only the audio test then checks that the queue stays empty. That proves a single stream starts and stops. It says nothing about what happens when several streams share a login, or share the packets queue through the collect listener.

The app's multi-window screens open several views at once and close them one by one. The property they rely on is isolation. Each view carries its own channel, stopping one does not tear down the others, and ending one login does not end another's streams. None of that is pinned down now.

The reason it is not tested is mostly the helper. nextPacketOf drops every packet whose byte 8 differs from the requested channel, and it returns the first match or null after 3 s of silence. That suits a single-stream test. With several streams it is the wrong tool: calling it once per channel throws away evidence about the other channels as it goes. A check like "channels 0 and 3 still stream, channel 1 does not" cannot be written with it.

So the first thing I need is a reader that reports which channels arrive during a time window, instead of one packet of one channel. I will add channelsIn(millis). It polls the packets queue until a deadline and collects p[8] & 0xFF for every packet into a set. The loop is bounded by the deadline rather than by silence. That matters because with three continuous streams the queue may never go quiet for long, and a silence-based loop like nextPacketOf's might never end. I give it 3000 ms in the tests, matching the patience nextPacketOf already uses before it declares a stream absent.

To compare results, a small channels(Integer...) helper builds the expected set. Comparing a whole set with assertEquals is stricter than checking membership. A stream that should have stopped, or a channel nobody asked for, makes the assertion fail, and the message shows both sets.

Opening a plain live view takes four lines of AV_IN_RealPlay setup plus an assertNotNull. I factor that into liveView(on, channel), which uses the collect listener and asserts the handle is non-null. I deliberately leave the existing tests alone and do not rewrite them onto this helper. The audio test reuses its AV_IN_RealPlay to add a playView, and the multi-view test sets previewNo and previewType. Converting them would change no behaviour and only add churn.

The first new test, liveViewsOfSeveralChannelsRunSideBySide, opens channels 0, 1 and 3 on setUp's login. It expects exactly {0, 1, 3} within the window, so channel 2, which nobody asked for, must not appear. It then stops channel 1, waits 200 ms and clears the queue. That is the same settle-then-clear step the audio test uses, so packets already in flight are not mistaken for a live stream. After that it expects exactly {0, 3}. Finally it stops the other two and applies the existing 300 ms empty-poll check.

For example, suppose stopping channel 1 wrongly tore down the whole connection. The second window would then hold the empty set instead of {0, 3}, and the test would fail. The current tests would notice that fault only when they next open a view on the same login, because no test ever has two streams open when a stop happens.

The second new test runs the multi-view next to a single-channel view on the four-channel device. The multi-view test already establishes that multi-view packets arrive on the channel one past the last: channel 8 on an eight-channel device. On setUp's four-channel device that means channel 4. So asking for channel -1 with split 4, page 0, alongside channel 1, must yield exactly {1, 4}. After stopping the multi-view, only {1} must remain. This covers the app's common layout of a split screen plus one enlarged picture. It also checks that the multi-view's picture stream and an ordinary channel stream do not get confused on one login.

The third new test concerns two logins. It makes a second status-less login to the same device with the login helper. Channel 0 is opened on setUp's login and channel 2 on the second, and the window must show {0, 2}. After AV_Logout of the second login, settling and clearing, the window must show only {0}.

That test then tries AV_RealPlay through the logged-out handle and expects null with AV_GetLastError equal to AV_Invalid_Handle. This mirrors what logsInAndOutAndRefusesAWrongPassword already asserts for AV_QuerrySystemInfo on a stale handle. The SDK probably guards every call that takes a login handle the same way, but that still has to hold for AV_RealPlay when the test runs. The test also stops channel 0 explicitly, so the teardown logout does not have to clean up a stream the test opened.

The lost-connection test also gets sharper. It currently checks only that "device false" and then "session false" are reported, and that a new AV_RealPlay returns null. A session could report itself disconnected and still deliver data from some stale buffer or half-open path. After the session event I add the settle-and-clear step followed by the 300 ms empty poll. This pins down that the stream really ends when the device goes away.

Because nextEvent has already waited for "session false" by then, the 200 ms settle only has to cover packets already in flight. Any packet still arriving after the clear means the stream survived the loss.

Everything I call is already in use in the file: AV_RealPlay, AV_StopRealPlay, AV_Logout, AV_GetLastError, AV_Invalid_Handle, the login helper, and the shared collect listener and packets queue. The only new imports are java.util.HashSet and java.util.Set for the channel sets.

The class header describes nextPacketOf and nextEvent as the ways to drain the queues, and the packets field comment says only how each entry is copied, so I extend both comments to mention channelsIn and its deadline-bounded behaviour. No existing assertion is loosened or removed, and setUp and tearDown stay as they are. setUp's login is still released by tearDown. The extra login in the logout test is logged out inside the test itself.

@@ -4,7 +4,9 @@
  * the device, so each test begins with one live login in the login field. Media reaches the
  * packets queue through the collect listener, and callbacks reach the events queue as short
  * strings through the network, player and download listeners. nextPacketOf and nextEvent drain
- * these queues with a timeout, skipping entries of other channels or prefixes. Device-side effects
+ * these queues with a timeout, skipping entries of other channels or prefixes; channelsIn drains
+ * the packets for a fixed time and reports every channel seen, for tests that run several live
+ * views at once and check which of them still stream after a stop or logout. Device-side effects
  * are read from the command logs StandInDvr keeps, polled in short sleeps because several commands
  * get no reply.
  */
@@ -29,8 +31,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +63,8 @@
 	private AV_HANDLE login;
 	/**
 	 * Each entry copies the slice from offset to offset+len of the callback buffer, so later
-	 * writes to that buffer cannot change a queued packet.
+	 * writes to that buffer cannot change a queued packet. Every live view shares this queue, so
+	 * nextPacketOf reads one channel and channelsIn tells which channels are arriving.
 	 */
 	private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
 	/**
@@ -160,6 +165,35 @@
 		return p;
 	}
 
+	/** The channels of all packets that arrive within the given time. */
+	private Set<Integer> channelsIn(long millis) throws InterruptedException {
+		Set<Integer> seen = new HashSet<Integer>();
+		// Bounded by the deadline rather than by silence, since several running streams may keep
+		// the queue from ever going quiet.
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		byte[] p;
+		while ((left = end - System.currentTimeMillis()) > 0
+				&& (p = packets.poll(left, TimeUnit.MILLISECONDS)) != null) {
+			seen.add(p[8] & 0xFF);
+		}
+		return seen;
+	}
+
+	private static Set<Integer> channels(Integer... ids) {
+		return new HashSet<Integer>(Arrays.asList(ids));
+	}
+
+	/** Starts a live view of the channel on the login, its packets going to the packets queue. */
+	private AV_HANDLE liveView(AV_HANDLE on, int channel) {
+		AV_IN_RealPlay in = new AV_IN_RealPlay();
+		in.nChannelID = channel;
+		in.dataListener = collect;
+		AV_HANDLE play = AVNetSDK.AV_RealPlay(on, in, new AV_OUT_RealPlay());
+		assertNotNull(play);
+		return play;
+	}
+
 	private String nextEvent(String prefix) throws InterruptedException {
 		String e;
 		// Waits up to 15 s per event, long enough for a lost connection or a playback end to be
@@ -190,6 +224,28 @@
 		in.nType = 1;
 		assertFalse(AVNetSDK.AV_QuerrySystemInfo(h, in, new AV_OUT_SysInfo()));
 		assertEquals(AVNetSDK.AV_Invalid_Handle, AVNetSDK.AV_GetLastError());
+	}
+
+	@Test
+	public void aLogoutEndsOnlyTheLiveViewsOfItsOwnLogin() throws Exception {
+		// A second login to the same device, each login with a live view of its own channel.
+		AV_HANDLE other = login(dvr.getPort(), "admin1", new AV_OUT_Login(), null);
+		assertNotNull(other);
+		AV_HANDLE mine = liveView(login, 0);
+		liveView(other, 2);
+		assertEquals(channels(0, 2), channelsIn(3000));
+		// Logging out the second login ends its view; the first login's view keeps streaming.
+		AVNetSDK.AV_Logout(other);
+		Thread.sleep(200);
+		packets.clear();
+		assertEquals(channels(0), channelsIn(3000));
+		// The logged-out handle opens no new view, as it answers no other call.
+		AV_IN_RealPlay in = new AV_IN_RealPlay();
+		in.nChannelID = 2;
+		in.dataListener = collect;
+		assertNull(AVNetSDK.AV_RealPlay(other, in, new AV_OUT_RealPlay()));
+		assertEquals(AVNetSDK.AV_Invalid_Handle, AVNetSDK.AV_GetLastError());
+		assertTrue(AVNetSDK.AV_StopRealPlay(mine));
 	}
 
 	@Test
@@ -275,6 +331,44 @@
 		// After the stop the handle accepts neither audio nor a second stop.
 		assertFalse(AVNetSDK.AV_OpenAudio(play));
 		assertFalse(AVNetSDK.AV_StopRealPlay(play));
+	}
+
+	@Test
+	public void liveViewsOfSeveralChannelsRunSideBySide() throws Exception {
+		AV_HANDLE[] plays = {liveView(login, 0), liveView(login, 1), liveView(login, 3)};
+		// All three streams arrive together, each on its own channel; channel 2 was not asked.
+		assertEquals(channels(0, 1, 3), channelsIn(3000));
+		// Stopping one view leaves the other two streaming.
+		assertTrue(AVNetSDK.AV_StopRealPlay(plays[1]));
+		Thread.sleep(200);
+		packets.clear();
+		assertEquals(channels(0, 3), channelsIn(3000));
+		assertTrue(AVNetSDK.AV_StopRealPlay(plays[0]));
+		assertTrue(AVNetSDK.AV_StopRealPlay(plays[2]));
+		Thread.sleep(200);
+		packets.clear();
+		assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aMultiViewRunsBesideAChannelView() throws Exception {
+		// The four-channel device's multi-view (split 4, page 0) comes on channel 4, one past the
+		// last, next to a plain view of channel 1.
+		AV_IN_RealPlay in = new AV_IN_RealPlay();
+		in.nChannelID = -1;
+		in.previewNo = 4;
+		in.previewType = 0;
+		in.dataListener = collect;
+		AV_HANDLE whole = AVNetSDK.AV_RealPlay(login, in, new AV_OUT_RealPlay());
+		assertNotNull(whole);
+		AV_HANDLE one = liveView(login, 1);
+		assertEquals(channels(1, 4), channelsIn(3000));
+		// Stopping the multi-view leaves the channel view streaming.
+		assertTrue(AVNetSDK.AV_StopRealPlay(whole));
+		Thread.sleep(200);
+		packets.clear();
+		assertEquals(channels(1), channelsIn(3000));
+		assertTrue(AVNetSDK.AV_StopRealPlay(one));
 	}
 
 	@Test
@@ -519,6 +613,11 @@
 		dvr.stop();
 		assertEquals("device false", nextEvent("device"));
 		assertEquals("session false", nextEvent("session"));
+		// The session's stream ends with the connection: once packets sent before the loss are
+		// cleared, none follow.
+		Thread.sleep(200);
+		packets.clear();
+		assertNull(packets.poll(300, TimeUnit.MILLISECONDS));
 		// Once the connection is lost, the login can no longer open a session.
 		assertNull(AVNetSDK.AV_RealPlay(h, in, new AV_OUT_RealPlay()));
 	}
